The thirteen checkClockOrder methods can print a line that contradicts the clock. Each compares the start time against a fresh clock reading per condition, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, and the rule should live in one place, testable with chosen times, instead of in thirteen copies. Keep the three texts, the method names and each method's state constant. A tick that only a third reading would have caught may now print "Time stood still!".

Every checkClockOrder method does the same thing after folding its constant into mixState. It stores one reading of System.currentTimeMillis in startTime, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever falls through both questions is reported as time moving forward. The Javadoc on checkClockOrder1 even says that the printed line depends on up to three separate clock readings.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive when both sides of the comparison stay fixed. Here the right-hand side is fixed and the left-hand side is read again for the second condition. The final else therefore does not mean "greater than the start"; it means "the first reading was not smaller, and some later reading was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although the last reading lies before the start, the very situation the first branch is meant to announce.

The opposite slip is possible too. With a start of 1000, a first comparison reading of 1001 and a second one of 1000, the present lines print "Time stood still!" even though one of the readings had already moved on. Neither case is common, because it needs a clock adjustment within a very short window. But a backward adjustment is the only thing the first branch exists for, so it is worth judging it properly.

The cure is to take one start reading and one end reading, and to decide all three outcomes from those two values. For any pair of longs exactly one of smaller, equal and greater holds, so the else branch finally means what it says. A start of 1000 with an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward".

I could do this by adding a second local variable to each method and leaving the rest alone. That would correct the output, but it would leave thirteen copies of a rule that has just proved easy to get subtly wrong. The bodies are identical apart from the XOR constant, so nothing is gained by repeating them, and the next adjustment would again have to be made thirteen times without a miss.

So I put the rule into describeClockOrder, which takes the two times and returns the text, and a small printClockOrder that reads the clock twice and prints what it gets back. Splitting the two matters. The choice of line becomes a plain function of its arguments, so the backward case can be exercised with chosen numbers, whereas today it can only be reached by actually moving the system clock at the right moment.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow changes to the wall clock, so the time travelling line would lose its reason to exist, and the methods would be answering a different question. Staying with currentTimeMillis keeps the subject of the check as it is and only repairs how the answer is derived.

I leave the XOR in each method and do not hand the constant to the helper. The constants are what tells these methods apart, and the comment in checkClockOrder12 reasons about its own constant, 99, right where it is applied. Both helpers are static and have no access to an instance field, so the state change stays a single visible statement per method and still happens before the clock is read.

There is one shift that someone watching the output can notice. Take a start of 1000, a next reading of 1000 and a further reading of 1001. The present lines reach the second condition with 1001 and print that time is moving forward. The new lines stop after the second reading, compare 1000 with 1000, and print that time stood still. That is the right answer for the two readings taken, but a millisecond tick now has one reading fewer in which to show up.

Likewise, a clock change that happens after the second reading is no longer seen at all. I accept that: a check over an interval can only speak about that interval, and the present code does not handle the late change correctly either, since it reports it as forward motion. When the first comparison reading is already below the start, say 999 after 1000, both the present and the new lines print the time travelling text.

The extremes need no special care as long as the decision uses direct comparisons. Subtracting the start from the end and looking at the sign would be shorter, but it could overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings never come near that, yet a function that accepts any two longs should hold for any two longs, and plain less-than and equality do.

Some comments have to move with the behaviour. The header says the clock is read several times, which becomes exactly twice, and it should mention that the checks share helpers which leave the field alone. The Javadoc on checkClockOrder1 describes the repeated readings and would be plainly false. The remark about the clock being set backwards is still useful, but it belongs beside the branch it explains, with wording that allows for arguments that do not come from a clock.

A test should pin the three texts exactly by calling describeClockOrder with 1000 followed by 999, 1000 and 1001, plus the two extreme values in both orders. For the methods themselves, capturing standard output and asserting that each of the thirteen prints exactly one line, drawn from those three texts, is enough. It should not demand a particular one, because two back-to-back readings may or may not straddle a tick, and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int per instance that every instance method changes by XOR with its own small
  * constant before doing one tiny, self-contained action. The actions are: return a new Date, throw
- * a RuntimeException that wraps a checked Exception, read the wall clock several times and print
- * one of three lines, or run a ten-step loop with an empty body. The static printHello methods
+ * a RuntimeException that wraps a checked Exception, read the wall clock exactly twice and print
+ * one of three lines, or run a ten-step loop with an empty body. The clock checks share two static
+ * helpers, which never touch the field. The static printHello methods
  * touch no state and print one line each. Because XOR is its own inverse and order does not
  * matter, the field's value after any set of calls depends only on which constants were applied an
  * odd number of times. Nothing is synchronized, so concurrent calls on one instance can lose
@@ -63,34 +64,46 @@
     }
 
     /**
-     * The start time is read once, but each comparison below makes a fresh currentTimeMillis call.
-     * The printed line therefore depends on up to three separate clock readings, not on one
-     * difference between two.
+     * Folds in its constant, then leaves the clock check to printClockOrder, as every
+     * checkClockOrder method does. The printed line depends on one pair of clock readings.
      */
     void checkClockOrder1() {
         this.mixState ^= 54;
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits the two readings. Both
+     * readings are taken before anything is compared, so a clock change during the comparison
+     * cannot lead to a line that contradicts them.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two clock readings, where startTime was taken first. All three outcomes
+     * are decided from the same two values, so exactly one of them applies. For example, 1000 then
+     * 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, which can be set backwards between two reads.
-        // That is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // For real readings that is the only way this first branch can be taken.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder2() {
         this.mixState ^= 71;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -125,26 +138,12 @@
 
     void checkClockOrder3() {
         this.mixState ^= 78;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder4() {
         this.mixState ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -171,14 +170,7 @@
 
     void checkClockOrder5() {
         this.mixState ^= 25;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate4() {
@@ -192,26 +184,12 @@
 
     void checkClockOrder6() {
         this.mixState ^= 68;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
         this.mixState ^= 31;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -229,14 +207,7 @@
 
     void checkClockOrder8() {
         this.mixState ^= 76;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -265,14 +236,7 @@
 
     void checkClockOrder9() {
         this.mixState ^= 33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -295,14 +259,7 @@
 
     void checkClockOrder10() {
         this.mixState ^= 35;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello8(String[] args) {
@@ -311,14 +268,7 @@
 
     void checkClockOrder11() {
         this.mixState ^= 81;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder12() {
@@ -326,14 +276,7 @@
         // field starts at 0, so mixState only ever changes in its low seven bits and stays in
         // 0..127.
         this.mixState ^= 99;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate6() {
@@ -343,14 +286,7 @@
 
     void checkClockOrder13() {
         this.mixState ^= 86;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
